When the server rejects a location update and the connection breaks while its error body is still arriving, the worker forgets the status code it already has and treats the whole attempt as a transport failure. A 400 is then retried although it should fail for good, a 401 never reaches the token handling, and other codes are retried without the promised error message. The status code should decide the outcome whether or not the error body can be read completely. Whatever part of the body did arrive should still be used for the log and message. Responses that arrive intact must behave as today.

The contract in the comment above the response handling is simple: 400 ends as a failure, 401 goes back to the caller as Unauthorized, and any other code than 200 ends as a retry with an error message. The code that follows does not quite keep it. Each of the three error branches first reads the whole error stream with readText, and only then logs and returns. The outcome the code has already earned therefore hangs on a read that serves nothing but diagnostics.

That read can throw. If the peer resets the connection, a proxy truncates the body, or a read timeout hits after the headers, readText raises an IOException from inside the branch. Nothing there catches it, so it travels up to doWork, whose comment says that an IOException ends the attempt as Retry. The status code is known at that point and is simply thrown away.

Take a 400 whose headers announce 40 bytes but whose connection drops after 12. Today responseCode gives 400, the branch is entered, readText throws while the log text is being built, and the return of Result.failure() is never reached. The work is retried with the same coordinates that the server has just called invalid. With the new lines the 12 bytes end up in the logged text after "400 " and the branch returns Result.failure(), just as it does for an intact body.

The 401 case is worse, because its outcome is not a plain result. Suppose the body stops after the five characters {"err. Today the exception skips Outcome.Unauthorized, so doWork never learns that the token was rejected. The attempt counts as a network hiccup, and a fresh token is probably not requested until some later 401 happens to arrive with a readable body. With the new lines the log line is 401 followed by that fragment, and Unauthorized is returned. For the remaining codes the result is Retry either way, but today the broken read also skips the log entry for the code and the error message the comment promises.

I want one small helper that reads the error body and never lets an IOException out. Catching around each of the three reads would repeat the same block three times, and the next branch someone adds could easily forget it. Catching in doWork is no good either: by then the code is lost, and an IOException from the request itself, or from asking for the response code, really is a transport failure and has to stay a Retry.

The helper could just return an empty string on failure, but that discards text that is often nearly complete, for instance when the announced length is wrong and every useful byte has arrived. So I copy the stream into a byte buffer and decode that buffer at the end. copyTo writes each chunk before it asks for the next one, which means everything from earlier successful reads survives the exception. Decoding is UTF-8, which is also what bufferedReader uses by default, so an intact body gives the same text as before. Working on bytes also keeps a reader from losing characters it has decoded but not yet handed over. A multi-byte character cut in half at the end becomes a replacement character, which is harmless in a log.

A missing error stream has to keep working too. Today the orEmpty call turns it into an empty string. In the helper the safe call skips the copy, the buffer stays empty and the result is again an empty string, so the log text does not change. I still log the swallowed exception at debug level, since a truncated body is worth knowing about when reading traces. Only IOException is caught; anything else keeps going up as it does now.

The 401 branch and the catch-all branch currently contain the same read, so I do it once above the check that separates them. The 200 path stays out of this. There the body is the confirmation itself, and a confirmation that cannot be read must not count as success, so an IOException while reading it should go on ending as a retry. Two comments need adjusting: the one on doWork, because its blanket statement about IOException no longer holds for error bodies, and the list of outcomes, which should say that the code alone decides.

Nothing changes for whoever schedules the work. BackgroundLocationReceiver builds the request with the latitude and longitude keys, and LocationSharingTest expects SUCCEEDED for a good submission; both rely on parts I am not touching.

Tests should use a server that announces a longer body than it sends and then closes the socket. With 400 the work should end as failed, not be queued again. With 401 on the first request and success on the second, a fresh token should be used within the same attempt. With 503 the result should be a retry and the error message should be raised. An error response with no body at all deserves a case as well, to pin down the empty-string path.

@@ -5,6 +5,7 @@
 import android.util.Base64
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
@@ -25,7 +26,9 @@
     CoroutineWorker(context, workerParams) {
 
     /**
-     * Transport-level failures (IOException) end the attempt as Retry.
+     * Transport-level failures (IOException) end the attempt as Retry,
+     * except while reading an error body: by then the status code has
+     * already decided the outcome (see handleResponse()).
      * Any other failure is logged, reported via maybeNotifyError() and
      * ends the attempt as Failure.
      */
@@ -145,6 +148,10 @@
      * - 400 → failure()
      * - 401 → Unauthorized (see doWork())
      * - any other code → retry() with an error message
+     *
+     * For every code other than 200 the code alone decides. The error body
+     * only feeds the log and the message, so a body that breaks off midway
+     * doesn't change the outcome (see readErrorBody()).
      */
     private suspend fun handleResponse(
         latitude: Double,
@@ -154,15 +161,15 @@
     ): Outcome {
         val code = connection.responseCode
         if (code == HttpURLConnection.HTTP_BAD_REQUEST) {
-            Timber.w(Exception("400 ${connection.errorStream?.bufferedReader()?.readText().orEmpty()}"))
+            Timber.w(Exception("400 ${readErrorBody(connection)}"))
             return Outcome.Done(Result.failure())
         } else if (code != HttpURLConnection.HTTP_OK) {
+            // May be incomplete or empty; the branches below depend on the code only.
+            val body = readErrorBody(connection)
             if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                val body = connection.errorStream?.bufferedReader()?.readText().orEmpty()
                 Timber.d("401 $body")
                 return Outcome.Unauthorized
             } else {
-                val body = connection.errorStream?.bufferedReader()?.readText().orEmpty()
                 // Server errors are logged at debug level, while other unexpected codes are logged
                 // as warnings.
                 if (code in 500 until 600) {
@@ -233,6 +240,27 @@
         }
     }
 
+    /**
+     * Reads the body of an error response as far as it arrives.
+     *
+     * The status code is already known here, so a connection that breaks
+     * while the body is being read must not turn the response into a
+     * transport failure. Returns the part received until then, or an empty
+     * string when there is no body.
+     */
+    private fun readErrorBody(connection: HttpURLConnection): String {
+        val received = ByteArrayOutputStream()
+        try {
+            // copyTo writes each chunk before reading the next one, so everything received before
+            // a failure is kept.
+            connection.errorStream?.use { it.copyTo(received) }
+        } catch (e: IOException) {
+            Timber.d(e)
+        }
+        // Decoding only at the end keeps multi-byte characters intact across chunks.
+        return received.toString(Charsets.UTF_8.name())
+    }
+
     companion object {
         const val KEY_LATITUDE = "latitude"
         const val KEY_LONGITUDE = "longitude"
